The tab adapter's title lookup is slower and more tangled than it needs to be. Every call to getPageTitle, and the middle positions of getItem, compare the stored language string against "ja" again, even though the language is fixed when the adapter is built. Titles are requested often, probably every time the tab strip rebuilds its labels. The language decision should be made once, and a title should then be a direct lookup by position. Every position, including 0, 4, negative and out-of-range positions, must keep exactly the title and fragment it gets today.

Today the adapter keeps the device language as a String, read once in the constructor. Every path that depends on it calls language.equals("ja") again. getPageTitle is a five-way switch: positions 1, 2 and 3 each branch on the language, position 4 always returns tab3name, and the default branch, which covers position 0 and every other value, branches a fourth time. getItem repeats the same string comparison for positions 1 to 3. The result of all these comparisons can never change while the adapter exists, because the field is final and the constructor's comment says it is captured only once.

getPageTitle is the hot call here. MainActivity builds the adapter from tabLayout.getTabCount(), so the tab strip is probably wired to this pager, and a tab strip usually asks for every title whenever the adapter reports a change. getItemPosition returns POSITION_NONE, which suggests the activity calls notifyDataSetChanged, and every such call probably means another pass over all the titles. Each title then costs a switch dispatch, a string comparison and a resource lookup, spread across branches that are hard to read as one table.

I want the language decision made once and stored in a form that costs nothing to read. The constructor will compute a boolean japanese from Locale.getDefault().getLanguage().equals("ja") and drop the String field. Nothing else used that field: it is private, and only the branches being rewritten read it. getItem keeps its switch, because each position builds a different fragment class. Its three conditions become plain reads of the boolean, with the same outcomes.

For titles, the switch becomes data. Two static int arrays, JA_TITLES and DEFAULT_TITLES, hold the string resource ids for positions 0 to 4 in order. The constructor picks one into a titleRes field. getPageTitle then clamps the position to the table, using index 0 for anything outside it, and returns context.getString(titleRes[index]). That is a bounds check and one array read in place of the branching.

I copy the tables branch by branch from the present switch. For Japanese: position 0 (the default branch) gives tab0name, 1 gives tab1name, 2 gives tab2name, 3 gives tab7name, and 4 gives tab3name. For any other language: 0 gives tab1name, 1 gives tab5name, 2 gives tab4name, 3 gives tab6name, and 4 again gives tab3name. Position 4 was the only case that ignored the language, so tab3name sits at index 4 in both arrays.

The fallback needs care. In the present switch, any position other than 1 to 4 lands in default, and that includes negative numbers and numbers above 4. So the new check has to treat position < 0 and position >= titleRes.length the same way, both mapping to index 0. Index 0 holds exactly what the default branch returned. A tabCount above five still gets the same titles as before for its extra pages, and the fragment side already falls back to RaidWebFragment in getItem's default branch.

An obvious alternative is to resolve the strings once in the constructor and store CharSequences, which would skip getString as well. I am choosing not to do that. The adapter receives an application context, and after a configuration change the resources behind it can return different text. Caching strings would freeze them at construction in a way the present code does not. Keeping resource ids preserves the existing behaviour that only the branch choice is fixed and the text is resolved on each call. Another option is to keep the switch and just switch on a cached boolean. That removes the string comparison but keeps a separate branch per case, and the table is both cheaper and easier to check against getItem position by position.

Two examples. Japanese device, position 3: today the switch goes to case 3, compares "ja" with "ja", and returns getString(R.string.tab7name). With the table, index 3 is in range and JA_TITLES[3] is tab7name, so the result is the same string. Non-Japanese device, position 7: today default runs, the comparison fails, and the result is tab1name. With the table, 7 is not below 5, so the index falls back to 0 and DEFAULT_TITLES[0] is tab1name. Position -1 on a Japanese device gives tab0name both ways.

Nothing visible to callers changes. The constructor signature stays (FragmentManager, int, Context), so MainActivity's call compiles and behaves as before. getCount still returns tabCount, and getItemPosition still returns POSITION_NONE. getItem returns the same classes for the same positions, and the strings returned depend on the same resources. The class header comment stays accurate: the language is still read once at construction and still selects both fragments and titles. The comment in getPageTitle that gives position 2 as an example should still describe the mapping, now as a table. It also needs to say that out-of-range positions use entry 0.

R.string ids in an application module are compile-time constants. In a library module they are only static fields, but static array initialisers work either way, so the tables need no special handling. The arrays are shared across instances and never written, and because they are private, nothing outside the class can change them.

A test should go through positions -1 to 6 under both a "ja" default locale and an English one. It should check that getPageTitle returns the string for the resource the old switch chose: tab0name and tab1name at the edges, tab3name at 4 in both languages, and the index-0 entry for -1, 5 and 6. It should also check that getItem's class for each position is unchanged, especially positions 1 to 3, whose conditions now read the boolean.

@@ -25,7 +25,29 @@
      */
     int tabCount;
     private final Context context;
-    private final String language;
+    /** Whether the device language was Japanese when this adapter was built. */
+    private final boolean japanese;
+    /**
+     * Title resource for each position, chosen once for the language captured at construction.
+     * Positions outside the table use the entry at 0, like the fragment fallback in getItem.
+     */
+    private final int[] titleRes;
+
+    private static final int[] JA_TITLES = {
+            R.string.tab0name,
+            R.string.tab1name,
+            R.string.tab2name,
+            R.string.tab7name,
+            R.string.tab3name
+    };
+
+    private static final int[] DEFAULT_TITLES = {
+            R.string.tab1name,
+            R.string.tab5name,
+            R.string.tab4name,
+            R.string.tab6name,
+            R.string.tab3name
+    };
 
     public TabPagerAdapter(FragmentManager fm, int tabCount, Context context) {
         super(fm);
@@ -33,7 +55,8 @@
         this.context = context;
         // Captured only once, so a language change while this adapter lives does not change its
         // pages or titles.
-        language = Locale.getDefault().getLanguage();
+        japanese = Locale.getDefault().getLanguage().equals("ja");
+        titleRes = japanese ? JA_TITLES : DEFAULT_TITLES;
     }
 
     @Override
@@ -46,32 +69,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow getItem position by position. For example, position 2 gives tab2name in
-        // Japanese and tab4name otherwise, while position 0 and any unlisted position use the
-        // default branch.
-        switch (position) {
-            case 1:
-                if (language.equals("ja"))
-                    return context.getString(R.string.tab1name);
-                else
-                    return context.getString(R.string.tab5name);
-            case 2:
-                if (language.equals("ja"))
-                    return context.getString(R.string.tab2name);
-                else
-                    return context.getString(R.string.tab4name);
-            case 3:
-                if (language.equals("ja"))
-                    return context.getString(R.string.tab7name);
-                else
-                    return context.getString(R.string.tab6name);
-            case 4:
-                return context.getString(R.string.tab3name);
-            default:
-                if (language.equals("ja"))
-                    return context.getString(R.string.tab0name);
-                else
-                    return context.getString(R.string.tab1name);
-        }
+        // Japanese and tab4name otherwise, while any position outside the table uses the title
+        // at position 0.
+        int index = position >= 0 && position < titleRes.length ? position : 0;
+        return context.getString(titleRes[index]);
     }
 
     @Override
@@ -80,17 +81,17 @@
             case 0:
                 return new RaidWebFragment();
             case 1:
-                if (language.equals("ja"))
+                if (japanese)
                     return new GoFriendWebFragment();
                 else
                     return new FriendWebFragment();
             case 2:
-                if (language.equals("ja"))
+                if (japanese)
                     return new BrowserFragment();
                 else
                     return new ChatFragment();
             case 3:
-                if (language.equals("ja"))
+                if (japanese)
                     return new BoardFragment();
                 else
                     return new WebBrowserFragment();
